A dispatcher expects a String, a SubChartViewItem or a Boolean as the first step argument depending on its selector, but code holding one cannot ask which. Let callers query the expected class for any selector, so they can check an argument before forwarding it. Dispatching itself must stay unchanged.

The dispatcher takes any Object as the first argument of nextStep and casts it according to the selector. The header comment spells out the rule: a String for the account, verify-code, bind, deposit and token handlers, a SubChartViewItem for the chart handlers, a Boolean for the stock list handler. That knowledge exists only in prose and in the casts. Selector 15 casts to SubChartViewItem and selector 16 casts to Boolean, so passing the string "ok" to a dispatcher built with 16 ends in a ClassCastException, and the caller has no way to find out beforehand except by copying the numbers.

I add a public query, getTargetType(), beside the constructor. It depends only on the selector, so it can be called at any time and has no side effects. The selector could be compared by each caller instead, but that spreads the numbering over other classes. Checking inside nextStep and skipping a mismatch is the other route, and I reject it because it would hide wrong wiring that fails loudly today. The casts therefore stay as they are.

With the query in place, a dispatcher built with 16 answers Boolean.class, and isInstance("ok") on that is false while isInstance(true) is true. One built with 15 answers SubChartViewItem.class. Anything outside 4 to 16 answers String.class, which includes negative numbers and 17 upwards, since those fall to the default branch with the token handler. The boxed Boolean class is the right answer because the argument arrives as an Object. Null is a separate matter: it passes any cast, yet isInstance(null) is false, so the query speaks about the class only.

The cost is that the mapping now stands in two spots, so I leave a reminder at the Boolean case and mention the query in the header. A test should pin the edges: 3, 4, 15, 16, 17 and -1, each compared with the class its branch casts to.

@@ -3,6 +3,7 @@
  * selector fixed at construction. No instance is captured, so the first nextStep argument is read
  * differently per case. It is a String for the account, verify-code, bind, deposit and token
  * handlers, a SubChartViewItem for the chart handlers, and a Boolean for the stock list handler.
+ * getTargetType() reports which of these classes applies to a given dispatcher.
  * The argument order differs too: the String cases move the int to the front, while the others
  * keep the object first.
  */
@@ -31,6 +32,21 @@
 
     public TCallbackDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the class that nextStep casts its first argument to for this selector: 4 to 15 take
+     * a SubChartViewItem, 16 takes a Boolean and every other value takes a String.
+     */
+    public final Class<?> getTargetType() {
+        if (this.selector >= 4 && this.selector <= 15) {
+            return SubChartViewItem.class;
+        }
+        if (this.selector == 16) {
+            return Boolean.class;
+        }
+        // Selectors 0 to 3, and any value that reaches the default handler.
+        return String.class;
     }
 
     @Override
@@ -89,7 +105,8 @@
                 SubChartViewHelper.onKlineDataSecondStep((SubChartViewItem) target, param, info);
                 return;
             case 16:
-                // This is the only case that reads target as a Boolean.
+                // This is the only case that reads target as a Boolean. Keep getTargetType() in
+                // step when a case is added or its cast changes.
                 AbsNewListStockQuoteFragment.onDataListStep((Boolean) target, param, info);
                 return;
             default:
